The factory's build method mixes two concerns: deciding whether a load should animate, and lazily creating the shared transition on first use. Lazy creation adds a null check and leaves the public `transition` field null until the first fresh load. It can also let two concurrent builds each create an instance, which breaks the promise that every animated build returns the same one.

The factory should hold its transition from construction, and the rule "animate only fresh first loads" should be stated once and be easy to read. One visible difference: the field is no longer null before the first animated build, and setting it to null is no longer undone.

Today `build` does two jobs in one body. It returns `NoTransition.noTransition()` when the data came from `DataSource.MEMORY_CACHE` or when `isFirstResource` is false. Otherwise it checks whether the public `transition` field is null, creates an `AnimationTransition` over the stored `animationFactory` if it is, and returns the field. The comments around it describe the same split. The class header says the transition "is created lazily and reused for every later animated build", and the field's doc says it "stays null until the first animated build".

The laziness buys nothing. The transition depends only on `animationFactory`, which is final and set in the constructor, so every piece of input the transition needs exists once the factory is constructed. Building it probably costs no more than storing a reference. The laziness has costs, though. Every animated build carries a null check. The field has a null state that readers must handle. If builds run on more than one thread, which is likely for an image loader, two callers can both see null and each create an instance. The second write wins, and the first caller holds an object the factory no longer returns. That quietly breaks the documented "same instance" guarantee.

The fix I want is to create the transition in the constructor that receives the `AnimationTransition.AnimationFactory`. The int and `Animation` constructors both delegate there through `this(...)`, so one assignment covers all three entry points. `build` then has nothing to create. It only decides, and either returns the no-op transition or the field.

For the decision I also want the skip rule in one place, named for what it means. The present condition is negative: it lists the reasons not to animate, joined with `||`. I would rather state the positive case, a fresh first load: `dataSource != DataSource.MEMORY_CACHE && isFirstResource`. That is the same predicate negated by De Morgan. A private static helper, `shouldAnimate`, holds it, and the worked example from the old inline comment moves into its doc. The example says a memory-cache hit with `isFirstResource` true is still skipped, and it stays true under the new form because the first operand is false. `build` calls `!shouldAnimate(...)` and keeps an early return, matching the method's current shape. I keep an if statement instead of a conditional expression. That avoids depending on how the generic `noTransition()` call infers its type inside a ternary.

I considered keeping the lazy path and only moving it into a helper. That keeps the null state and the race, so it moves the awkwardness without removing it. Making the field final would be cleaner still, but `transition` is public and documented as mutable. Other code may assign it, so it stays a plain public field. Its doc changes to say it is set at construction and that each animated build returns whatever it holds at that moment.

That wording leads to the one behavioural difference, and the task should name it. Before, a reader of the field saw null until the first animated build. Now it sees an instance right after construction. Before, a caller that set the field to null got a fresh `AnimationTransition` on the next animated build. Now that build returns null. Nulling a field whose only purpose is to be returned seems unlikely to be deliberate, so I accept the difference. A caller that assigns its own transition still gets it back, as today.

Worked through with values. Take `build(DataSource.REMOTE, true)` on a new factory. Today the condition is false, the field is null, a new `AnimationTransition` is created and stored, and that object is returned. Under the new lines, `shouldAnimate` returns true and `build` returns the instance stored by the constructor, with no allocation. `build(DataSource.MEMORY_CACHE, true)` returns `NoTransition.noTransition()` in both versions, because the memory-cache comparison already fails. So does `build(DataSource.REMOTE, false)`, because `isFirstResource` is false. No input changes which of the two kinds of result comes back.

Several comments must change to stay true. The class header's sentence about lazy creation becomes one about creation together with the factory. The field doc loses "stays null until the first animated build". The constructor gets a short note on why the transition is built up front. The comment inside `build` moves to the helper. The note on the int constructor and the note in `StaticAnimationFactory` about sharing one `Animation` instance are unaffected. Neither nested factory class changes, and the public names `animationFactory`, `transition`, `ResourceAnimationFactory` and `StaticAnimationFactory` stay as they are.

A test should pin down several things. The field is non-null right after each of the three constructors. Two animated builds return the identical object, and it is the one in the field. Memory-cache data and non-first resources each get the no-op transition, including the combination of a memory-cache hit with `isFirstResource` true. A test that assigns its own transition to the field and then builds with fresh first-load input should get that same object back.

@@ -1,8 +1,8 @@
 /*
  * Builds animation transitions for image loads but skips memory-cache hits and any resource that
- * is not the first, so only fresh first loads animate. One AnimationTransition is created lazily
- * and reused for every later animated build. It asks the stored AnimationFactory for an Animation,
- * which is inflated from a resource id or is a single given instance.
+ * is not the first, so only fresh first loads animate. One AnimationTransition is created together
+ * with the factory and returned for every animated build. It asks the stored AnimationFactory for
+ * an Animation, which is inflated from a resource id or is a single given instance.
  */
 package transition;
 
@@ -24,8 +24,8 @@
   public final AnimationTransition.AnimationFactory animationFactory;
 
   /**
-   * Public and mutable, it stays null until the first animated build, and every later animated
-   * build returns this same instance.
+   * Public and mutable, it is set when the factory is constructed, and every animated build returns
+   * whatever instance it holds at that moment.
    */
   public Transition<R> transition;
 
@@ -40,19 +40,26 @@
 
   public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory) {
     this.animationFactory = animationFactory;
+    // Built up front rather than on the first animated build, so concurrent builds cannot race to
+    // create two instances and build needs no null check.
+    this.transition = new AnimationTransition<>(animationFactory);
   }
 
   @Override
   public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-    // For example, a memory-cache hit with isFirstResource true still gets the no-op transition,
-    // because either condition alone is enough.
-    if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+    if (!shouldAnimate(dataSource, isFirstResource)) {
       return NoTransition.noTransition();
     }
-    if (transition == null) {
-      transition = new AnimationTransition<>(animationFactory);
-    }
     return transition;
+  }
+
+  /**
+   * Returns true only for a fresh first load: data that did not come from the memory cache and is
+   * the first resource of the request. For example, a memory-cache hit with isFirstResource true
+   * returns false, because either condition alone is enough to skip the animation.
+   */
+  private static boolean shouldAnimate(DataSource dataSource, boolean isFirstResource) {
+    return dataSource != DataSource.MEMORY_CACHE && isFirstResource;
   }
 
   public static class ResourceAnimationFactory implements AnimationTransition.AnimationFactory {
